When a page fails to load, the only way to ask for it again is tapping the error footer, and that tap is unreliable. It asks for the page without marking a load as in flight, so scrolling can send the same request again. The error state is also never cleared. Once the retried page arrives and the caller reports success with `setLoading(false)`, the error footer comes back unless the caller also remembers `setLoadMoreError(false)`.

Screens need two things. First, a dependable way to retry a failed page from code, for example from their own retry button or when the network returns. Second, a way to turn off tap-to-retry on the footer.

Today the retry path is the click listener that `updatePromptViewStatus` attaches to the adapter's load-error view. It runs only in the idle branch, when there are items and `isLoadMoreError` is set. The lambda calls `mAdapter.showLoadMoreEnable()` and then `onLoadMoreListener.onLoadMore()` directly. Its own comment admits that this skips the scroll check's guards. Nothing sets `isLoading`, and nothing clears `isLoadMoreError`. The comment in `setLoadMoreError` says the flag stays set until `setLoadMoreError(false)`. That is accurate, but it leaves the job to every caller.

Two problems follow from that.

First, while the retried page is in flight, `isLoading` is false. The scroll check's only remaining guard is `isAutomaticLoadingMore`. That flag is probably still true from the failed request, because the item count has not grown. But the adapter observer's `onChanged` resets it to false. If anything calls a full data change while the retry is pending, the next scroll near the end fires `onLoadMore` a second time.

Second, when the page arrives and the caller calls `setLoading(false)`, `updatePromptViewStatus` goes to the idle branch and still finds `isLoadMoreError` true. So it shows the error footer again.

Take a list with 20 items and load-more enabled whose next page fails. The caller calls `setLoadMoreError(true)`, and the footer shows the retry view. The user taps it, 10 more items come back, and the caller appends them and calls `setLoading(false)`. With the present lines there are 30 items with the error footer under them. With the new lines, the retry has already cleared the error and set `isLoading`. So `setLoading(false)` takes the `isLoadMoreEnable` branch and shows the load-more footer.

There is also no way to retry except the tap. A screen with its own retry control, or one reacting to connectivity coming back, would have to call its own load method. That call would still leave `isLoading` and `isLoadMoreError` out of step with the footer.

I want one public entry point, `retryLoadMore()`, that does a retry the same way the scroll check starts a page. It does nothing and returns false unless an error is recorded, a load-more listener exists and no refresh or page is in flight. Otherwise it does these things in order:
- clears `isLoadMoreError`
- sets `isLoading` and `isAutomaticLoadingMore`, exactly as the scroll check does before its own request
- switches the footer to the loading view when the adapter has items
- calls `onLoadMore()`

The caller then reports the outcome the same way as for any page, with `setLoading(false)` or `setLoadMoreError(true)`. Returning a boolean lets a caller's own button know whether anything was sent. The tap handler then becomes just a call to `retryLoadMore()`, so both paths share the same guards and state changes.

Callers that clear the error themselves with `setLoadMoreError(false)` on success still work. That call sets the flag false and runs `setLoading(false)` as before.

I considered another route: have `setLoading(false)` clear `isLoadMoreError` automatically. That would change the meaning of a call that every caller already makes. A refresh finishing after a failed page would then silently drop the error footer. Tying the clearing to the moment a retry actually starts is narrower, and it matches when the error stops being true.

For the second need, I add a flag, `isRetryOnErrorClick`, defaulting to true so current screens keep tap-to-retry. It is set through `setRetryOnErrorClick(boolean)`. When it is off, or when no load-more listener exists, the error view gets a null click listener and is made non-clickable. Today a listener from an earlier bind simply stays on the view. Clearing it makes the footer match the current settings. The setter redraws only when an error footer is showing and nothing is loading. Calling `updatePromptViewStatus` in other states would run `setSwipeRefreshing(false)` in the idle branch, and I do not want a settings call to stop a spinner the caller started.

Some edge cases:
- If `retryLoadMore()` is called during a pull-to-refresh, `isLoading` is true, so it returns false. The refresh result will redraw the footer anyway.
- If it is called with no items, the footer is not switched, because the error view is only shown when items exist. The request is still sent.
- Setting `isAutomaticLoadingMore` means the scroll check stays quiet until the count grows past `previousTotal` or `onChanged` fires. This is the same release the scroll check relies on.

Several comments become false and need mending: the file header's description of the error footer, and the `setLoadMoreError` comment about how the flag gets cleared. The click-listener comment gets rewritten around the new call.

A test should check these things:
- After `setLoadMoreError(true)`, `retryLoadMore()` returns true and calls the listener once.
- A second call before any result returns false.
- A simulated scroll near the end does not call the listener again.
- After `setLoading(false)` with more items, the load-more footer shows rather than the error one.
- With `setRetryOnErrorClick(false)`, tapping the error view calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pull-to-refresh RecyclerView and drives paging. A scroll listener asks the load-more
  * listener for the next page when the list nears its end. updatePromptViewStatus picks the
- * adapter's footer: loading, error with tap-to-retry, end, or hidden. These paths share state
+ * adapter's footer: loading, error with optional tap-to-retry, end, or hidden. A failed page can
+ * also be asked for again from code through retryLoadMore. These paths share state
  * through isLoading, isLoadMoreEnable, isLoadMoreError, isAutomaticLoadingMore and previousTotal.
  * After each refresh or page, callers report back through setLoading(false) or setLoadMoreError,
  * since only these clear isLoading and redraw the footer. setAdapter has to run before the list
@@ -35,6 +36,10 @@
     private boolean isLoading = false;
     private boolean isLoadMoreError = false;
     private boolean isLoadMoreEnable = false;
+    /**
+     * Whether tapping the error footer retries the failed page; on by default.
+     */
+    private boolean isRetryOnErrorClick = true;
     /**
      * Set when a page request fires; blocks further requests until the item count grows past
      * previousTotal or the adapter reports onChanged.
@@ -282,8 +287,9 @@
     }
 
     public void setLoadMoreError(boolean bool) {
-        // The error flag stays set until setLoadMoreError(false); setLoading(false) then stops the
-        // spinner and redraws the footer, which shows the retry view when items exist.
+        // The error flag stays set until setLoadMoreError(false) or a retry starts;
+        // setLoading(false) then stops the spinner and redraws the footer, which shows the retry
+        // view when items exist.
         isLoadMoreError = bool;
         setLoading(false);
     }
@@ -303,6 +309,39 @@
             setSwipeRefreshing(false); //设置刷新完成
         }
         updatePromptViewStatus();
+    }
+
+    /**
+     * 重新加载出错的那一页.
+     * Does nothing unless a load-more error is recorded, a load-more listener is set and no
+     * refresh or page request is in flight. The error flag is cleared and isLoading set, so the
+     * caller reports the result as for any page, through setLoading(false) or setLoadMoreError.
+     *
+     * @return true if the page was requested again
+     */
+    public boolean retryLoadMore() {
+        if (!isLoadMoreError || onLoadMoreListener == null || isLoading) {
+            return false;
+        }
+        isLoadMoreError = false;
+        isLoading = true;
+        isAutomaticLoadingMore = true;
+        if (mAdapter != null && mAdapter.getAdapterItemCount() > 0) {
+            mAdapter.showLoadMoreEnable();
+        }
+        onLoadMoreListener.onLoadMore();
+        return true;
+    }
+
+    /**
+     * 设置加载出错时点击底部是否重试, 默认开启.
+     */
+    public void setRetryOnErrorClick(boolean enable) {
+        isRetryOnErrorClick = enable;
+        // Redraws only while the error footer is showing, so a spinner is never stopped here.
+        if (isLoadMoreError && !isLoading) {
+            updatePromptViewStatus();
+        }
     }
 
     // ===========================================================
@@ -336,13 +375,16 @@
                     mAdapter.showLoadMoreError();
 
                     View loadMoreErrorView = mAdapter.getLoadErrorView();
-                    if (loadMoreErrorView != null && onLoadMoreListener != null) {
-                        // Retry swaps the footer back to the loading view and asks for the page
-                        // directly, without passing the scroll check's guards.
-                        loadMoreErrorView.setOnClickListener(v -> {
-                            mAdapter.showLoadMoreEnable();
-                            onLoadMoreListener.onLoadMore();
-                        });
+                    if (loadMoreErrorView != null) {
+                        // A tap retries through retryLoadMore, which clears the error and sets
+                        // isLoading so the scroll check cannot ask for the page twice; with
+                        // tap-to-retry off or no listener the footer ignores taps.
+                        if (isRetryOnErrorClick && onLoadMoreListener != null) {
+                            loadMoreErrorView.setOnClickListener(v -> retryLoadMore());
+                        } else {
+                            loadMoreErrorView.setOnClickListener(null);
+                            loadMoreErrorView.setClickable(false);
+                        }
                     }
                 } else if (isLoadMoreEnable) { //还有更多数据, 显示加载更多
                     mAdapter.showLoadMoreEnable();
